A shared path observer stops working for good once the watched directory is deleted or moved away. The kernel drops the watch, but the observer stays in the registry, still claims to be watching, and every later request for that path gets back the dead instance. Recreating the directory brings no events back. A path that does not exist yet also reports itself as watched. Observers should notice when their own path disappears, report that honestly, and start delivering events again when they are requested after the path exists again.

INotify keeps one FileObserver per path in the static list `all`. GetAndStartInstance looks up an existing instance with Utilities.SameFile, adds the caller's Callable to it, and then always calls Start, which calls the overridden startWatching. That override forwards to the base class and unconditionally sets `watching` to true. Nothing in the class ever sets `watching` back to false except stopWatching, and that runs only from Stop, once the last callback is gone.

This goes wrong when the watched path itself disappears. inotify then sends DELETE_SELF (0x400) or MOVE_SELF (0x800) and removes the watch in the kernel. The Android FileObserver is not told. It keeps the watch descriptor it got at the start and treats any further startWatching as already done. Our instance stays in `all`, `watching` stays true, and isWatching keeps answering true. Suppose the directory is recreated and a caller, probably Item reacting to its parent-directory observer, asks GetAndStartInstance for the same path again. It gets the same stale instance back, Start does nothing useful, and no event for that path ever arrives again.

A second form of the same gap is a path that does not exist when it is first requested. The base class cannot place a watch on it, yet our override still marks it as watching. The instance still goes into `all`, so every later request shares this non-working observer.

One fix the code seems to offer is to drop the instance from `all` on DELETE_SELF, so that the next GetAndStartInstance creates a fresh one. I do not want that. Item and Layout hold the returned INotify in a field and later call Stop on it with their own Callable. If the registry forgot the instance while callers still hold it, a later request for the same path would create a second observer. Callers of the old one would keep a dead watch, and the one-observer-per-path rule would break. The better course is to keep the instance and its callback list and give it a way to re-arm itself. GetAndStartInstance already calls Start on every request, even for a found instance, so making Start effective again is enough.

So the instance has to learn that its watch is gone. In onEvent I test `event & SELF_GONE`, where SELF_GONE is DELETE_SELF | MOVE_SELF, and clear `watching`. I do this before the callbacks run, not after. A callback that responds to the deletion by asking for the path again must already find the instance marked as not watching, or its Start would be ignored. The event is still forwarded to every callback unchanged, so callers get exactly the events they get today. Masking with the two flags also works when the kernel adds extra flag bits to `event`.

startWatching then uses that flag. If `watching` is already true it returns at once. That matches today's effect, since the base class ignores a repeated start anyway. Otherwise it first calls super.stopWatching. That drops the descriptor the base class still holds for a kernel watch that is already gone, and it does nothing when no watch was ever registered. Next it checks that `absolute_path` exists. If it does not, it returns and leaves `watching` false, so a later Start can try again. Only after that does it call super.startWatching and set `watching` to true.

`watching` is now written from the observer's event thread and read and written from whatever thread calls Start or Stop, so it becomes volatile. startWatching and stopWatching also synchronize on the instance. That keeps two concurrent Start calls from interleaving the release, the existence check and the restart, where one thread could release a watch the other just placed. Lock order is the thing to check. Stop holds `calls`, then `all`, then calls stopWatching, which now takes the instance lock. startWatching takes only the instance lock and calls nothing that locks `calls` or `all`. onEvent takes only `calls`, and only for the clone. So no cycle appears. The callbacks still run with no lock held, so one of them may call GetAndStartInstance and re-enter startWatching safely.

Take a Layout watching "/sdcard/x" as an example. Today, deleting the directory delivers event 0x400 to the callback, `watching` stays true, and isWatching() returns true. After "/sdcard/x" is recreated and GetAndStartInstance runs again, Start is a no-op and nothing more arrives. With the new lines, the same 0x400 clears `watching` before the callback runs. The next GetAndStartInstance finds the same instance, adds the Callable, and Start releases the old descriptor and places a new watch because the path exists again. isWatching() is true again and events flow.

Now take a first request for "/sdcard/new" before it exists. Today the instance goes into `all` with isWatching() true and never sees events. With the new lines it still goes into `all` and keeps its callback, but isWatching() is false. The next request for that path, once the directory exists, arms it.

One race remains that I cannot close from here. A path can vanish between the existence check and super.startWatching. The base class fails silently then, and `watching` ends up true for a path that is gone. That window is short. A later recreation would not be seen until something stops and restarts the observer. That is no worse than today, where every case behaves this way.

What callers notice is limited to isWatching. It now returns false for a missing or vanished path, where before it returned true once started. No caller seems to depend on it, but I will document the new meaning on the method. GetAndStartInstance gets a short comment that Start also re-arms a shared instance, because that is now why calling Start on a found instance matters. Return values, the callback signature, the events passed through and the registry behaviour all stay as they are.

A test should pin down four things. After a DELETE_SELF or MOVE_SELF event, isWatching is false and the callback still received the event. A second GetAndStartInstance for the same path after recreation returns the same instance, which is watching and delivers events. An instance created for a missing path reports not watching and starts once the path appears. Stop still removes the instance from the registry when its last callback goes.

@@ -17,7 +17,12 @@
 {
 	private static ArrayList<INotify> all = new ArrayList<INotify>();
 
-    private boolean watching;
+    // Events after which the kernel has dropped the watch on absolute_path itself.
+    private static final int SELF_GONE = FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    // True only while the kernel really delivers events for absolute_path. Cleared from the
+    // observer's event thread once the path itself is deleted or moved away.
+    private volatile boolean watching;
 	private ArrayList<Callable> calls;
 
     // observed path
@@ -56,6 +61,12 @@
 	{
         if( absolute_path != null )
         {
+            // The watched path itself is gone: the kernel has removed the watch and sends nothing
+            // more, even if the path is created again. Mark it before the callbacks run, so one
+            // that asks for the path again gets a fresh watch from Start.
+            if( ( event & SELF_GONE ) != 0 )
+                watching = false;
+
             ArrayList<Callable> calls_clone;
             synchronized( calls )
             {
@@ -103,6 +114,8 @@
         if( found )
             ret.AddCallable( call );
 
+        // On a shared instance Start also re-arms a watch whose path was deleted and has come
+        // back, and retries one whose path did not exist yet.
         ret.Start();
 
         return ret;
@@ -116,8 +129,23 @@
     @Override
     public void startWatching()
     {
-        super.startWatching();
-        watching = true;
+        synchronized( this )
+        {
+            if( watching )
+                return;
+
+            // Release a watch the kernel has already dropped; the base class would otherwise keep
+            // its stale descriptor and ignore this call. Harmless when nothing was registered.
+            super.stopWatching();
+
+            // A path that does not exist cannot be watched. Stay stopped, so isWatching tells the
+            // truth and a later Start can try again once the path is there.
+            if( !new File( absolute_path ).exists() )
+                return;
+
+            super.startWatching();
+            watching = true;
+        }
     }
 
 	void Stop( Callable call )
@@ -139,10 +167,17 @@
     @Override
     public void stopWatching()
     {
-        super.stopWatching();
-        watching = false;
+        synchronized( this )
+        {
+            super.stopWatching();
+            watching = false;
+        }
     }
 
+    /**
+     * True while events for absolute_path actually arrive: false before the path exists, after
+     * Stop, and once the path itself has been deleted or moved away.
+     */
     boolean isWatching()
     {
         return watching;
